In the field mapping panel, the drop-down for a CMP field's column only offers columns the schema currently has for the mapped table. If the descriptor already names a column missing from that table, such as a renamed one, the drop-down has no entry for it, so opening the cell can lose the mapping. A schema or table name that is set but cannot be resolved still leads to a drop-down, with no columns behind it. Existing column names should stay selectable, and where the table's columns cannot be determined the name should be typed freely.

The editor for the mapping column is chosen once, in createCellEditors. The present test asks only whether a table map, a table name and a schema name are set. If all three are, the combo box gets exactly what getColumnNames returns: the unmapped text first, then the table's columns. Nothing in that list comes from the mappings the descriptor already holds, and nothing in the test asks whether the names lead to a real table.

The first gap appears when a row is mapped to a column the table does not have. A non-editable JComboBox ignores a request to select an item that is not in its model, so it keeps whatever was selected before. The editor probably asks for the row's column when it opens and stores the selected entry when it closes; if so, clicking such a cell and leaving it replaces the mapping with the unmapped entry or with the column chosen for another row. Either way the user is never offered the name the descriptor holds.

Take a table with columns ID and NAME, and a row mapped to CUST_NAME. Under the present lines the combo holds the unmapped text, ID and NAME, and CUST_NAME cannot be selected. With the new list it holds the unmapped text, ID, NAME and CUST_NAME, so the row's own column can be selected and kept. The existing entries keep their order because extra names only go at the end. A row mapped to ID adds nothing, since ID is already there.

The second gap comes from the same assumption that the schema knows everything. Suppose the descriptor names a schema and a table, but the table is not in that schema. getColumnNames returns null, yet the present condition still takes the combo branch and hands that null to ComboBoxTableCellEditor, which probably fails on it or at best shows an empty list. With the new lines the item list is null and the text field is installed, so the name can be typed just as it is when no schema is set. The three existing checks stay in front, so the cases that get a text field today still get one.

I collect the extra names from the rows rather than from the table map's field maps. The rows are what the user can actually edit, while a field map left behind by a removed CMP field would only put a useless name into the list. The price is ordering: buildMappingTable creates the editors before it fills the rows, so the two calls have to swap. The model is installed before both, so the header lookup still works, and the button check still runs after the rows exist.

Making the combo editable would also let an unknown name survive, but it would invite typing errors in the common case where the columns are known. Adding the extra names inside getColumnNames would be worse, because its comment ties it to auto-map: a stale name could then be picked as an automatic match. A separate list for the combo keeps auto-map working from the table's real columns only.

The comparison is exact, case included. If the descriptor says name and the table says NAME, both are offered. I prefer that to treating them as one, because quietly changing the spelling of a stored column is the kind of loss I want to avoid. Two rows that share a missing column add it once, and an unmapped row adds nothing. If the user clears a row or picks another column, the old name remains in the list while the panel is open, which allows going back.

FieldMapEditor passes its bean and EJB to the constructor, and that signature does not change. A test should map a field to a column the table lacks, open and close its cell, call getPropertyValue and expect the same column in the returned bean. A second one should use a table name the schema does not contain and expect the panel to open with a text field that keeps the mapped name.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -142,8 +143,9 @@
             }
         };
         mappingTable.setModel (mappingTableModel);
+        // Rows come first, because the combo list also takes in the columns they are mapped to.
+        fillMappingTable();
         createCellEditors ();
-        fillMappingTable();
         setButtonState();
         // Re-evaluates the buttons on every selection change, so unmap is enabled only while a row
         // is selected.
@@ -214,11 +216,15 @@
         });
         
         // A combo box is offered only when the table map, its table name and the schema name are
-        // all known; otherwise the column name is typed freely.
+        // all known and lead to a table; otherwise the column name is typed freely.
         TableMap tableMap = Wl70EjbItem.getTableMap (cmpDD);
-        if ((tableMap == null) || (tableMap.getTableName() == null) || (cmpDD.getDbSchema() == null)) {
-            // tablemap, tablename or schema not defined -> no combo will be shown
-            // but normal text field
+        String[] comboItems = null;
+        if ((tableMap != null) && (tableMap.getTableName() != null) && (cmpDD.getDbSchema() != null)) {
+            comboItems = getComboItems();
+        }
+        if (comboItems == null) {
+            // tablemap, tablename or schema not defined, or table not found
+            // -> no combo will be shown but normal text field
             tc.setCellEditor(new DefaultCellEditor(new JTextField()){
                 private FieldMap currentRow;
                 
@@ -246,10 +252,10 @@
                 }
             });
         } else {
-            // Combo items come from getColumnNames, which puts the unmapped text ahead of the
-            // table's columns.
+            // Combo items start with the unmapped text and the table's columns; mapped columns
+            // that the table does not have come last.
             tc.setCellEditor(
-                new ComboBoxTableCellEditor(getColumnNames(), new DefaultListCellRenderer())
+                new ComboBoxTableCellEditor(comboItems, new DefaultListCellRenderer())
                 {
                     /** Returns the value contained in the editor.
                      * @return the value contained by the editor
@@ -318,6 +324,29 @@
         // Null when the table map, schema or table cannot be found; setButtonState then disables
         // auto-map, and autoMapButtonActionPerformed does nothing.
         return null;
+    }
+
+    /**
+     * Returns the names from getColumnNames followed by each column that a row is mapped to but
+     * the table does not have, so that such a mapping can be selected and kept. Returns null when
+     * the table columns are not known.
+     */
+    private String [] getComboItems(){
+        String [] names = getColumnNames();
+        if (names == null) {
+            return null;
+        }
+        ArrayList items = new ArrayList(Arrays.asList(names));
+        int rowCount = mappingTableModel.getRowCount();
+        for (int i=0; i<rowCount; i++) {
+            FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(i, COLUMN_MAPPING);
+            String column = fieldMap.getDbmsColumn();
+            // Names are compared exactly, so the spelling in the descriptor is preserved.
+            if ((column != null) && !items.contains(column)) {
+                items.add(column);
+            }
+        }
+        return (String []) items.toArray(new String [items.size()]);
     }
 
     // ..........................................................................
